Most order tests only check what the screens show. Only the unpaid WeChat case asks the backend whether the order really has the expected status. Because of that, a screen could claim "已关闭" or "支付成功" while the backend still holds the order as unpaid, and no test would notice. The order list test cancels an order and marks one paid, and the paid Alipay and WeChat flows end on success screens. All of them should also confirm the backend's own record of those orders. Writing that check should be short enough that adding it is cheap.

Today one test reaches past the screens. After the unpaid WeChat payment it posts to order/Bus1100201 with the signed-in token and Constants.orderNoTmp. It then takes detail.status from the reply and compares it with "1". That is two lines of call plus a comment that has to explain what "1" means. Nothing else in the class checks the backend record. The list test marks the earliest order paid and later cancels the newest one. The paid test reaches OrderSuccessActivity and WXPayEntryActivity showing success. In all of these, only texts on screen, adapter counts and other app-side state such as result codes, finishing and hasMore are asserted.

This gap matters because each of these screens could show a state it worked out locally. For example, the detail could switch its label to "已关闭" after the cancel button without the backend ever closing the order. The list's tab counts do pull from the backend, so the unpaid tab's 9 × 3 + 1 item count indirectly says the cancelled order left that tab. It does not say the order is closed rather than, say, paid. A direct status check states the intended fact plainly.

I want a small helper that takes a token and an order number and returns the backend's status string, built from the exact call the WeChat test already makes. I also want three named status values, so tests read as intent rather than magic strings. "1" means unpaid; the WeChat comment says so. "2" means paid: the seed-based list test builds its paid orders by setting status "2". For closed I take "3", the value the detail already hands back as its "state" extra after cancelling. The backend very probably uses the same code, but that is the one assumption I am making. The list test would fail loudly if it were wrong.

The helper takes the token as a parameter instead of reading the field. The reason is that seed() is static and swaps the stored token for the seed user's. A later test on its own server would need to pass that seed token rather than the one from signIn. Keeping it static and parameterised matches openFirm, seed and row, which are all static helpers.

In the WeChat test the inline call becomes a call to the helper comparing with UNPAID. The assertion is unchanged in value: "1" against the same call, with the same token and order number. The comment shrinks to say only why the backend is asked.

In the order list test the loop already keeps the first order number. I add a second variable for the last one. The list is newest first, so the order whose middle row sits at position 1 and gets cancelled is the last one created. After Backend.start().paid(first), I assert that first is PAID and last is still UNPAID before any screen is opened. That pins down the starting point the tab arithmetic depends on: 11 orders, one paid, ten unpaid. After the cancel, once the detail shows "已关闭", I assert that last is CLOSED in the backend. Here is a worked example. With eleven orders created, before the change nothing checks their statuses directly. After it, first must come back "2", last must come back "1" right after marking, and last must come back "3" after cancelling. If the detail only changed its own label, the last assertion would catch it even though the screen text matches.

In the paid test the success screen gets its order number from its intent, and the test already reads it from there to compare with the text shown. I use that same number to assert PAID in the backend right after the screen opens. For the WeChat half, Constants.orderNoTmp already names the order whose number is compared with wx_pay_no. After "支付成功" appears I assert that this order is PAID as well.

Timing is a concern. Bus1100201 is called synchronously through Backend.post, as the existing WeChat check does. Each new check except the success screen's sits after a Shop.await that has already seen the screen reach its final state, or after a synchronous paid() call. So the backend should be settled by then. For the success screen I assume PaidPay marks the order paid before it reports success, as the comment on Shop.switchToPaid says. The check therefore follows Shop.open and the order-number text check with no wait in between.

No existing assertion is dropped or weakened. The detail's result extra is still compared with "3" as before, and every tab count and text check stays. The seed-based tests are not touched; they could use the helper with the seed token later. The only new code in the class is the helper and the three constants. No imports are needed, since Backend and Constants are already imported.

@@ -80,6 +80,23 @@
         final FirmOrderActivity firm = Shop.open(FirmOrderActivity.class);
         Shop.await(() -> ((LinearLayout) firm.findViewById(R.id.firm_layout)).getChildCount() == 3);
         return firm;
+    }
+
+    /** Backend status of an order placed and not yet paid. */
+    private static final String UNPAID = "1";
+    /** Backend status of a paid order. */
+    private static final String PAID = "2";
+    /** Backend status of a closed order, the same value the detail hands back as its "state". */
+    private static final String CLOSED = "3";
+
+    /**
+     * Asks Bus1100201 for the order's status as the backend records it, so a test can check the
+     * record itself and not only what a screen shows. The token is passed in because tests on a
+     * server of their own sign in as the seed user.
+     */
+    private static String status(String token, String orderNo) {
+        return Backend.post("order/Bus1100201", true, "token", token, "orderNo", orderNo)
+                .getJSONObject("detail").getString("status");
     }
 
     /** The stand-in's seed, changed, in a file for a server of the test's own; its seed user signed in. */
@@ -153,11 +170,9 @@
         firm.findViewById(R.id.firm_pay).performClick();
         final WXPayEntryActivity wx = Shop.open(WXPayEntryActivity.class);
         Shop.await(() -> "支付未完成".equals(text(wx, R.id.wx_pay_state)));
-        // Bus1100201 is asked directly, so the check covers the backend's record and not only the
-        // screen. Constants.orderNoTmp holds the number of the order just placed, and status "1"
-        // means it is still unpaid.
-        assertEquals("1", Backend.post("order/Bus1100201", true, "token", token, "orderNo", Constants.orderNoTmp)
-                .getJSONObject("detail").getString("status"));
+        // The backend's record is checked, not only the screen. Constants.orderNoTmp holds the
+        // number of the order just placed, and it must still be unpaid.
+        assertEquals(UNPAID, status(token, Constants.orderNoTmp));
     }
 
     @Test
@@ -235,15 +250,20 @@
     @Test
     public void orderListLoadsPagesOfTenPerStatusTabAndARowTakesTheNewStateFromItsDetail() {
         String first = null;
+        String last = null;
         // Creates 11 orders of S1 and S2. first keeps the number of the earliest one, which is
-        // then marked paid.
+        // then marked paid; last keeps the newest, which the list shows first and which is
+        // cancelled below.
         for (int i = 0; i < 11; i++) {
             String orderNo = Backend.post("order/Bus1100402", true, "token", token, "type", "1", "prods", "S1,S2,")
                     .getJSONObject("detail").getString("orderNo");
             first = first == null ? orderNo : first;
+            last = orderNo;
         }
         // Marks only that first order paid, so 10 of the 11 orders start unpaid.
         Backend.start().paid(first);
+        assertEquals(PAID, status(token, first));
+        assertEquals(UNPAID, status(token, last));
         ARouter.getInstance().build("/view/order/list").navigation();
         final MyOrderListActivity list = Shop.open(MyOrderListActivity.class);
         // Tab 0 lists orders of every status.
@@ -270,6 +290,8 @@
         Shop.await(() -> "待付款".equals(text(detail, R.id.order_detail_state)));
         detail.findViewById(R.id.order_detail_cancel).performClick();
         Shop.await(() -> "已关闭".equals(text(detail, R.id.order_detail_state)));
+        // The newest order is closed in the backend too, not only on the detail screen.
+        assertEquals(CLOSED, status(token, last));
         // The detail's result updates that row to the closed state.
         Shop.finishTo(list, detail);
         Shop.await(() -> "已关闭".equals(text(list, R.id.tab_list_item_type)));
@@ -351,6 +373,8 @@
         OrderSuccessActivity success = Shop.open(OrderSuccessActivity.class);
         // The success screen shows the order number it received in its intent.
         assertEquals("订单号 " + success.getIntent().getStringExtra("orderNo"), text(success, R.id.order_success_no));
+        // The backend records that same order as paid, not only the success screen.
+        assertEquals(PAID, status(token, success.getIntent().getStringExtra("orderNo")));
         success.findViewById(R.id.order_success_done).performClick();
         assertEquals(RESULT_OK, shadowOf(success).getResultCode());
         // Its RESULT_OK, handed back to the confirmation screen, finishes that screen.
@@ -365,6 +389,8 @@
         // number of the order just placed.
         Shop.await(() -> "支付成功".equals(text(wx, R.id.wx_pay_state)));
         assertEquals("订单号 " + Constants.orderNoTmp, text(wx, R.id.wx_pay_no));
+        // The backend records the WeChat order as paid as well.
+        assertEquals(PAID, status(token, Constants.orderNoTmp));
         wx.findViewById(R.id.wx_pay_done).performClick();
         assertEquals(RESULT_OK, shadowOf(wx).getResultCode());
     }
